The fixed-table verbs only work if every row of the table has a column for every writing the verb can be switched to. If a table leaves out a writing, or is missing a row, nothing complains when the verb is built. The failure comes later as a bare ArrayIndexOutOfBoundsException from whichever getter happens to be called.

A hard-coded verb should be allowed to give only some writings. A form with no entry for the current writing should fall back to the table's first column. A table with too few rows, or with an empty row, should be rejected when the verb is constructed, with a message that says which part is wrong.

Today every getter in this class is a bare `return values[N][form];`. N is a literal row number from 0 to 14, and `form` is the ordinal of the current writing, which setWriting stores. The row numbers match the order given in the constructor's javadoc, but only by position. Nothing ties `14` to "potential" except counting. Nothing in the constructor looks at the array at all. The array is stored as passed, by reference, and the field comment openly admits the consequence: a row shorter than the largest column reached through setWriting throws ArrayIndexOutOfBoundsException.

That is the real weakness. Suppose a table supplies one column per row and the verb is switched to a writing whose ordinal is 1. Then `getTeForm()` evaluates `values[8][1]` on a one-element row and throws. So a hard-coded table must carry a column for every writing constant, even when some writings of that verb would just repeat the first. The same goes for rows. A table of 14 rows builds without complaint, works for fourteen forms, and only fails when someone asks for the potential form.

The fix I want has two halves. On the column side, a short row is legitimate and should answer with its first column. The first column is also the one used before setWriting is ever called, because `form` starts at 0. It is the natural default. With the fallback, that same one-column table switched to ordinal 1 returns `values[8][0]` for the te form instead of throwing. On the row side, a missing row is a broken table and there is no sensible answer to give, so it should fail at once in the constructor. An empty or null row cannot serve even the fallback, so it is broken too. It is better to say which row is wrong at construction time than to throw from a getter far away.

To keep fifteen getters from each repeating the bounds check, I route them all through one private lookup that takes a row index. It reads the row once, returns the cell for `form` if `form` is below the row's length, and otherwise returns cell 0. The check is `form < cells.length`. `form` comes from `ordinal()`, so it is never negative and no lower bound is needed.

While every getter is changing anyway, I replace the literal row numbers with named private constants, from ROOT at 0 to POTENTIAL at 14, and a ROW_COUNT of POTENTIAL + 1. The constructor needs a row count to validate against. Writing 15 there as a third independent copy of the same fact would only add another place to fall out of step. With named rows, the javadoc order, the getters and the validation all rest on one list. The constants are private, so subclasses and other code see no new names.

The constructor check is `values.length < ROW_COUNT`, not `!=`. Extra trailing rows never made any getter fail today, and I see no reason to start rejecting them. Only a table that lacks a form the getters need is an error. Then each of the fifteen rows is checked for being null or having length zero, because lookup's fallback reads cell 0. Both checks throw IllegalArgumentException with the expected and actual row count, or the offending row index. Both are stated in an added @throws line on the constructor.

I considered a different fallback: walking the columns downward from `form` until one exists, so a row with three columns and a writing at ordinal 4 would answer with column 2. But the column order follows the declaration order of EntryWriting, as the comment in setWriting says. Nearness in ordinal means nothing about which writing is the best substitute. The first column is the only one with a defined meaning here, because it is the default before any writing is set. So falling back to it is the predictable choice.

I also thought about copying the array in the constructor so the validated shape cannot be undone later. The class deliberately keeps the caller's array by reference, and its comment says later changes show up in the getters. KuruVerbInfo and SuruVerbInfo extend this class and pass their tables up. They may well rely on that, so I leave the reference sharing alone. The cost is small and I accept it: a caller who later empties a row behind the class's back still gets an ArrayIndexOutOfBoundsException from `cells[0]`. The constructor only promises the shape at the moment of construction.

Existing callers must keep getting what they get now. For any table where `form` is inside every row, lookup returns exactly `values[row][form]`, the same expression as before. So KuruVerbInfo and SuruVerbInfo return identical strings for every writing they fully supply. The constructor change would only affect them if their tables had fewer than fifteen rows or an empty row. They probably pass a full table, since the javadoc lists all fifteen forms, but that is worth confirming. setWriting's code is untouched: it still calls super and stores the ordinal. Only its comment changes. The comment currently says the columns must follow the declaration order. With the fallback, trailing writings may be left out, so it should say that instead.

Three comments become false and need mending. The class header says each getter indexes a column for the current writing, and now there is a fallback. The `values` field comment promises the exception for short rows, and that is exactly what goes away. The setWriting comment implies a column is required for every constant. The constructor comment about the reference being kept stays true as written.

A test should pin down several things. A one-column fifteen-row table returns the same strings for every getter whether or not the writing is switched to a later constant. A table with a full set of columns returns the matching column for each ordinal, so the fallback does not mask existing behaviour. A fourteen-row table throws IllegalArgumentException from the constructor rather than from getPotForm. A table with an empty row at index 8 throws with "Row 8" in the message. A sixteen-row table still constructs. It would also be worth pinning that each getter reads its own row: give each row a distinct single value and check all fifteen getters, because moving the getters onto named constants is where a slip would hide.

@@ -1,7 +1,9 @@
 /*
  * Serves verbs whose forms come from a fixed table instead of being built. Each getter indexes a
  * row for its form and a column for the current writing, and none of these getters goes through
- * transform. setWriting keeps the column index in step with the writing.
+ * transform. setWriting keeps the column index in step with the writing. A row that has no column
+ * for the current writing answers with its first column instead, so a table may leave out
+ * trailing writings that would only repeat the first one.
  */
 package com.caltevik.japanese.verbs.special;
 
@@ -17,9 +19,27 @@
     private int form = 0;
     /**
      * Rows follow the getter order below, root at 0 through potential at 14. A row shorter than
-     * the largest column index reached through setWriting raises ArrayIndexOutOfBoundsException.
+     * the current column index falls back to its first column; every row holds at least one.
      */
     private String[][] values;
+
+    private static final int ROOT = 0;
+    private static final int MASU = 1;
+    private static final int NEGATIVE_MASU = 2;
+    private static final int PAST_MASU = 3;
+    private static final int PAST_NEGATIVE_MASU = 4;
+    private static final int NAI = 5;
+    private static final int TA = 6;
+    private static final int NAKATTA = 7;
+    private static final int TE = 8;
+    private static final int IMPERATIVE = 9;
+    private static final int VOLITIONAL = 10;
+    private static final int CONDITIONAL = 11;
+    private static final int CAUSATIVE = 12;
+    private static final int PASSIVE = 13;
+    private static final int POTENTIAL = 14;
+    /** Number of rows a table must hold, one per form. */
+    private static final int ROW_COUNT = POTENTIAL + 1;
 
     /**
      * 
@@ -28,101 +48,129 @@
      *            forms: masu, negative masu, past masu, past negative masu, nai,
      *            ta, nakatta, te, imperative, volitional, conditional,
      *            causative, passive, potential
+     * @throws IllegalArgumentException
+     *             if fewer than fifteen rows are given or any of them holds no writing
      */
     public HardCodedVerbInfo(String[][] values)
     {
+        if (values.length < ROW_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + ROW_COUNT
+                    + " rows of forms but got " + values.length);
+        }
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            if (values[row] == null || values[row].length == 0)
+            {
+                throw new IllegalArgumentException("Row " + row + " holds no writing");
+            }
+        }
         // The caller's array is kept by reference, so later changes to it show up in the getters.
         this.values = values;
+    }
+
+    /**
+     * Returns the cell of the given row for the current writing, or the row's first cell when the
+     * row has no column for that writing.
+     */
+    private String lookup(int row)
+    {
+        String[] cells = values[row];
+        if (form < cells.length)
+        {
+            return cells[form];
+        }
+        return cells[0];
     }
 
     @Override
     public String getRootForm()
     {
-        return values[0][form];
+        return lookup(ROOT);
     }
 
     @Override
     public String getAffForm()
     {
-        return values[1][form];
+        return lookup(MASU);
     }
 
     @Override
     public String getNegForm()
     {
-        return values[2][form];
+        return lookup(NEGATIVE_MASU);
     }
 
     @Override
     public String getAffPastForm()
     {
-        return values[3][form];
+        return lookup(PAST_MASU);
     }
 
     @Override
     public String getNegPastForm()
     {
-        return values[4][form];
+        return lookup(PAST_NEGATIVE_MASU);
     }
 
     @Override
     public String getNaiForm()
     {
-        return values[5][form];
+        return lookup(NAI);
     }
 
     @Override
     public String getTaForm()
     {
-        return values[6][form];
+        return lookup(TA);
     }
 
     @Override
     public String getNakattaForm()
     {
-        return values[7][form];
+        return lookup(NAKATTA);
     }
 
     @Override
     public String getTeForm()
     {
-        return values[8][form];
+        return lookup(TE);
     }
 
     @Override
     public String getImpForm()
     {
-        return values[9][form];
+        return lookup(IMPERATIVE);
     }
 
     @Override
     public String getVolForm()
     {
-        return values[10][form];
+        return lookup(VOLITIONAL);
     }
 
     @Override
     public String getCondForm()
     {
-        return values[11][form];
+        return lookup(CONDITIONAL);
     }
 
     @Override
     public String getCausForm()
     {
-        return values[12][form];
+        return lookup(CAUSATIVE);
     }
 
     @Override
     public String getPassForm()
     {
-        return values[13][form];
+        return lookup(PASSIVE);
     }
 
     @Override
     public String getPotForm()
     {
-        return values[14][form];
+        return lookup(POTENTIAL);
     }
 
     @Override
@@ -130,7 +178,8 @@
     {
         super.setWriting(form);
         // The writing constant's ordinal becomes the column, so the columns of the table must
-        // follow the declaration order of EntryWriting.
+        // follow the declaration order of EntryWriting. Trailing writings may be left out of a
+        // row; the getters then fall back to that row's first column.
         this.form = form.ordinal();
     }
 }
